A grant with a wildcard target covers less than it says. One for `S:a.*` implies the single name `S:a.b` but refuses the narrower wildcard `S:a.b.*`. One for `S:*` implies nothing but a literal `*`, although the permission built for a whole schema uses that same text and does cover everything.

A wildcard grant should imply every narrower wildcard below it. `schema:*` should mean every target in that schema, including the schema named on its own, however the permission is created. Base, schema and action checks, and plain names, should behave as today. Administrators need grants to mean what they read as.

Two kinds of target are meant to cover more than one name, and both fall short. The first is a target ending in `.*`, the second is a bare `*` after the schema. In each case the permission answers no to something it plainly contains, so a legitimate grant has to be repeated in narrower forms before it works.

The first fault sits in `impliesByTarget`. When both sides are wildcards, the present code asks whether `that.target` starts with `target`, and `target` still carries its star. For a grant `S:a.*` and a request `S:a.b.*`, that compares `a.b.*` against the prefix `a.*`; the third characters are `b` and `*`, so the answer is false. The branch for a plain name compares against `targetNoWild`, which is `a.`, and so the same grant accepts `S:a.b`. A grant that accepts each name below `a.b` yet rejects the wildcard for them is inconsistent with itself.

The second fault is in the constructor. After the split at the colon, the only pattern recognised is a target that ends in `.*`. The text `S:*` leaves just `*`, which has no dot, so `wildcard` stays false and nothing in that branch sets `allTarget`. The permission then behaves like a plain target whose name happens to be a star: against `S:a.b` it evaluates `"*".equals("a.b")` and gets false, and against `S:a.*` it returns false because the other side is a wildcard.

What convinces me this is an oversight and not a choice is `getPermissionFor`. It builds its permission from `schema.toString()+":*"` and then sets `allTarget` by hand, because the constructor does not draw that conclusion. Two permissions with the same text therefore answer differently depending on who made them. Anything that recreates a permission from its target text, such as a stored policy, probably ends up with the weaker one.

I fix the meaning where the text is parsed. If the part after the colon is exactly `*`, the constructor sets `allTarget`; otherwise the `.*` test runs as before. `implies` already goes straight to the actions when `allTarget` is set, so no new path is needed there, only a comment saying that two spellings now lead to it. The assignment in `getPermissionFor` becomes redundant and goes away, which leaves the constructor as the one place that decides.

I considered treating `S:*` as a wildcard with an empty `targetNoWild`. That nearly works, but the plain-name branch demands that the requested target be longer than the prefix, so a request for the schema alone, whose target is empty, would be refused while the permission from `getPermissionFor` accepts it. Using `allTarget` gives both the same answer. I also keep `target` as `*`, so the text of the permission is not altered.

For the wildcard pair I compare `that.targetNoWild` with `targetNoWild`. With the earlier example that asks whether `a.b.` starts with `a.`, which is true. Since both prefixes keep their final dot, `S:ab.*` is still outside `S:a.*`, and the reverse question, whether `S:a.b.*` implies `S:a.*`, stays false because `a.` does not start with `a.b.`. Two identical wildcards still match. Every pair the old comparison accepted is also accepted by the new one, so nobody loses a grant here.

While I am in that method I flatten it. It is a nest of unbraced if and else branches with four outcomes, and the mistake was easy to overlook in it. Handling the plain target first, then wildcard against wildcard, then wildcard against a name, lets each rule carry its own short comment. The plain-target and wildcard-against-name results are the same as now: `S:a.*` still does not cover `S:a`, nor a target of just `a.`, because of the strict length comparison.

One interaction deserves care. A request for `S:*` now has `allTarget` set on the requesting side, and a narrower grant must not accept it. For the grant `S:a.*` the request is not a `wildcard`, its target `*` has length 1 and the prefix `a.` has length 2, so the answer is false, as it should be. A plain grant such as `S:x` compares `x` with `*` and also refuses. The permission collection may treat `allTarget` members specially, which is worth checking, though `getPermissionFor` already puts such members into a collection today.

Tests should pin both directions: `S:a.*` implies `S:a.b.*` but not `S:ab.*`, and `S:a.b.*` does not imply `S:a.*`. They should also check that `S:*` implies `S:a.b`, `S:a.*` and plain `S`, but nothing in another schema, and that restricted actions still restrict it. The existing checks that a grant on `S:a.b.*` accepts `S:a.b.c` and rejects `S:a.bc` keep their results. Existing grants written as `S:*` will start to take effect for the whole schema, which is the visible consequence and the purpose of the change.

@@ -22,7 +22,10 @@
   /**
    * Create a new permission. base is the name of the resource class this
    * permission represents permission for. target may be "*", a schema
-   * name, or schema:target, where a target ending in ".*" is a wildcard.
+   * name, or schema:target. A target of "*" after the colon stands for
+   * every target in that schema. A target ending in ".*" is a wildcard:
+   * "a.*" covers every name below "a" and every narrower wildcard, such
+   * as "a.b.*", but not "a" itself.
    * An actions value of "*" implies all actions.
    */
   protected SchemaJServerPermission(String baseA, String targetA,
@@ -41,7 +44,11 @@
     if( (idx = target.lastIndexOf(":")) > 0) {
       schema = target.substring(0, idx);
       target = target.substring(idx+1);
-      if(target.endsWith(".*")) {
+      // "schema:*" covers the whole schema. It has no dot before the star, so it is told apart
+      // from the ".*" wildcards here; target itself stays "*".
+      if(target.equals("*"))
+        allTarget = true;
+      else if(target.endsWith(".*")) {
         wildcard = true;
 	targetNoWild = target.substring(0, target.length() - 1);
       }
@@ -101,7 +108,8 @@
       return false;
 
     if(allTarget)
-      // allTarget: only the actions remain to be checked
+      // allTarget, from either "*" or "schema:*": the schema has been
+      // checked above, so only the actions remain to be checked
       return impliesByActions(other);
 
     if(!impliesByTarget(other))
@@ -120,18 +128,24 @@
       schema.equals(that.schema);
   }
 
+  /**
+   * Compare the targets only, exactly or by wildcard. Permissions with
+   * allTarget set are settled in implies and do not get here from there.
+   */
   protected boolean impliesByTarget(SchemaJServerPermission that) {
-    if(wildcard)
-      if(that.wildcard)
-	return that.target.startsWith(target);
-      else
-	return that.target.length() > targetNoWild.length() &&
-	       that.target.startsWith(targetNoWild);
-    else
-      if(that.wildcard)
-	return false;
-      else
-	return target.equals(that.target);
+    // A plain target covers only the very same name.
+    if(!wildcard)
+      return !that.wildcard && target.equals(that.target);
+
+    // Both prefixes keep their last dot, so "a.*" covers "a.*" and
+    // "a.b.*", but not "ab.*".
+    if(that.wildcard)
+      return that.targetNoWild.startsWith(targetNoWild);
+
+    // A name must have something after the prefix, so "a.*" does not
+    // cover "a." or "a".
+    return that.target.length() > targetNoWild.length() &&
+           that.target.startsWith(targetNoWild);
   }
 
   protected boolean impliesByActions(SchemaJServerPermission other) {
@@ -152,7 +166,6 @@
     SchemaJServerPermission perm = new SchemaJServerPermission(base,
 		        		       schema.toString()+":*",
 				               actions);
-    perm.allTarget = true;
     collection.add(perm);
     return collection;
   }
